The audit view has room for 36 issues in its lower four rows. When a report holds more, the extra issues are simply not shown, and nothing in the inventory says so. An admin can count the items and believe they have seen every finding, even though the severity counts in the top row include issues that never appear. Any report with more findings than fit should say clearly how many were left out and which severities they have. Reports that fit, including one with exactly 36 issues, should look the same as today.

Issues are laid out from slot 18 upward, and the loop stops as soon as `slot >= 54`. The comment above the loop admits that anything past 36 issues is left out of both the view and the holder's slot map. The top row, though, is built from `report.count(severity)` and the score lore from the same counts, so both reflect the full report. With 40 issues the header might say 12 high findings while only some of them have items below, and the inventory gives no hint that four issues are missing. That is the bug: the view under-reports without telling the reader.

The fix is to keep one slot back for a summary whenever the list does not fit. If `issues.size()` is at most 36, every issue gets its own slot exactly as now. If it is larger, I show the first 35 in report order and put a summary item in slot 53, the last slot. That item says how many issues were left out and breaks them down by severity. Then no finding is hidden without a trace, and the reader is told the rest exists.

I considered two other options. One is paging, which would need the click listener and the holder to understand navigation slots, and that reaches well beyond this file. The other is to only add a note to the score item, but that leaves the issue grid looking complete. A summary slot inside the grid is where the eye lands when the list runs out, and it needs nothing from the listener. The summary slot is not registered with `holder.slot`, so clicking it does nothing, the same as clicking a filler pane. I still add a short line to the score item's lore as well, because that is where the header counts are explained. Saying there that some issues are not listed below ties the two together.

Slot 18 and the capacity of 36 now matter in three places: the loop, the summary slot position and the score lore. So I give them names as private constants in the class. I leave the existing literal 54 for the inventory size and the filler loops alone, because they are not part of this fix.

The loop itself changes from a running slot counter with a break to an index bounded by `shown`. That count is `ISSUE_SLOTS - 1` when the report overflows and `issues.size()` otherwise. For each index the slot is `FIRST_ISSUE_SLOT + index`, and the issue is `issues.get(index)`. The "Only slots registered here" comment stays with `holder.slot`. After the loop, if `shown < issues.size()`, slot `FIRST_ISSUE_SLOT + ISSUE_SLOTS - 1`, which is 53, gets the summary built from `issues.subList(shown, issues.size())`. The empty-report branch that puts the lime dye in slot 31 and returns early is untouched.

Some worked values. With 36 issues, nothing changes: `shown` is 36, slots 18 through 53 each hold an issue, and there is no summary. With 37 issues, the present code fills 18 through 53 and drops one issue. The new code shows 35 in slots 18 through 52 and puts "+2 more" in slot 53. With 40 issues, the present code drops 4. The new code shows 35 and the summary says 5, listing for example "⚠ High: 3" and the low count, using each severity's symbol, label and colour. Whenever the summary appears, at least two issues are hidden, since 37 is the smallest overflowing size.

The per-severity breakdown in the summary uses the same CRITICAL, HIGH, MEDIUM, LOW order as the score lore. It shows only severities with a non-zero count among the hidden issues, so the lore stays short. Counting is a stream filter on `issue.severity() == severity` over the sublist. The item is paper with a bold white "+N more" name, so it does not look like any severity material and cannot be mistaken for a clickable issue. It also gets a gray line saying the issues did not fit. It goes through `named` like everything else, so italics are turned off in the same way.

For the score lore, the extra line appears only when `report.issues().size()` exceeds the capacity. It reads "N issues are not listed below; see the last slot." in dark gray, with N being size minus 35, the same number the summary shows. The existing "Click an issue for details in chat." line stays first.

The header comment of the class says the bottom rows list issues in report order and that each issue slot is recorded in the holder. It now needs to mention the summary slot and that it is not recorded. The comment above the loop also has to be rewritten, because it currently says issues beyond 36 are simply left out.

A test should build reports with 36, 37 and 40 issues. With 36, slot 53 should hold the 36th issue and be mapped in the holder. With 37 and 40, slot 53 should be paper named "+2 more" or "+5 more" with no holder mapping, and slots 18 through 52 should map to the first 35 issues in order. The empty report should still show only the lime dye in slot 31.

@@ -1,9 +1,11 @@
 /*
  * Builds a 54-slot chest view of an audit report for one player and opens it. The top row holds
  * the score item in the centre with per-severity counts beside it, the second row is a gray
- * separator, and the remaining four rows list issues in report order. Each issue slot is recorded
- * in the AuditGuiHolder, which also lets the click listener recognise these inventories and map a
- * clicked slot back to its Issue.
+ * separator, and the remaining four rows list issues in report order. When a report holds more
+ * issues than those rows can show, the last slot instead reports how many were left out and of
+ * which severities. Each issue slot is recorded in the AuditGuiHolder, which also lets the click
+ * listener recognise these inventories and map a clicked slot back to its Issue; the summary
+ * slot is not recorded.
  */
 package dev.welsavio.serveraudit.gui;
 
@@ -27,6 +29,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class AuditGui {
+
+    /** The first slot below the separator row, where issue items start. */
+    private static final int FIRST_ISSUE_SLOT = 18;
+    /** Slots 18 to 53, four rows of nine. */
+    private static final int ISSUE_SLOTS = 36;
 
     private AuditGui() {
     }
@@ -76,17 +83,21 @@
                 return;
             }
 
-            // Issue slots run from 18 to 53, so at most 36 issues are shown. Any beyond that are
-            // left out of both the view and the holder's slot map.
-            int slot = 18;
-            for (Issue issue : issues) {
-                if (slot >= 54) {
-                    break;
-                }
+            // Issue slots run from 18 to 53, which is room for 36 issues. When there are more,
+            // only the first 35 are shown and slot 53 holds a summary of the rest, so the view
+            // never leaves findings out without saying so. Hidden issues are left out of the
+            // holder's slot map, and so is the summary slot.
+            int shown = issues.size() > ISSUE_SLOTS ? ISSUE_SLOTS - 1 : issues.size();
+            for (int index = 0; index < shown; index++) {
+                int slot = FIRST_ISSUE_SLOT + index;
+                Issue issue = issues.get(index);
                 inventory.setItem(slot, issueItem(issue));
                 // Only slots registered here lead to a chat detail view when clicked.
                 holder.slot(slot, issue);
-                slot++;
+            }
+            if (shown < issues.size()) {
+                inventory.setItem(FIRST_ISSUE_SLOT + ISSUE_SLOTS - 1,
+                        overflowItem(issues.subList(shown, issues.size())));
             }
             player.openInventory(inventory);
         }, null);
@@ -117,6 +128,11 @@
         }
         lore.add(Component.empty());
         lore.add(Component.text("Click an issue for details in chat.", NamedTextColor.DARK_GRAY));
+        int total = report.issues().size();
+        if (total > ISSUE_SLOTS) {
+            lore.add(Component.text((total - (ISSUE_SLOTS - 1)) + " issues are not listed below; see the last slot.",
+                    NamedTextColor.DARK_GRAY));
+        }
 
         return named(Material.NETHER_STAR, Component.text("Safety Score", color, TextDecoration.BOLD), lore);
     }
@@ -147,6 +163,23 @@
         lore.add(Component.text("▶ Click for details in chat.", NamedTextColor.YELLOW));
         return named(issue.severity().guiMaterial(),
                 Component.text(issue.severity().symbol() + " " + issue.title(), issue.severity().color()),
+                lore);
+    }
+
+    private static ItemStack overflowItem(List<Issue> hidden) {
+        List<Component> lore = new ArrayList<>();
+        // The summary only appears once more than 36 issues exist, so at least two are hidden
+        // and the plural always applies.
+        lore.add(Component.text(hidden.size() + " more issues did not fit in this view.", NamedTextColor.GRAY));
+        lore.add(Component.empty());
+        for (Severity severity : new Severity[]{Severity.CRITICAL, Severity.HIGH, Severity.MEDIUM, Severity.LOW}) {
+            long count = hidden.stream().filter(issue -> issue.severity() == severity).count();
+            if (count > 0) {
+                lore.add(Component.text(severity.symbol() + " " + severity.label() + ": " + count, severity.color()));
+            }
+        }
+        return named(Material.PAPER,
+                Component.text("+" + hidden.size() + " more", NamedTextColor.WHITE, TextDecoration.BOLD),
                 lore);
     }
 
